After a user commits an inspection and comes back to the list of inspections still to be committed, the list reloads only its first page. Someone who had scrolled several pages down loses every page after the first and has to swipe back to where they were, once for each commit.

After a successful commit, the list should again hold as many pages as it had reached and show the same place. If part of the reload fails, the rows that did load should stay and loading more should continue from there. Ordinary pull-to-refresh should keep starting from page one.

The list is paged, and `page` holds the last page requested: a refresh sets it to 1 and each load-more adds one. When the commit screen returns `RESULT_OK` with request code 1, `onActivityResult` calls `autoRefresh(500)` and nothing else. That is the same refresh a pull gesture starts, so the observer receives page 1 while the layout is refreshing and passes it to `adapter.updateItems`, which replaces everything the user had loaded.

For a list whose purpose is to be worked through by committing its rows, that is the wrong moment to start over. Suppose the server hands out ten rows a page, the user has loaded three pages, and the first visible row is at position 24. After a commit, the present lines ask for page 1 and replace thirty rows with ten. Position 24 no longer exists, `page` is 1, and the user needs two load-more swipes to get back. The next commit costs the same again.

I still want a real reload, because the committed inspection should probably leave this list or change its status, and only the server knows which. Dropping the row locally would be quicker, but it would guess at that outcome, and it would shift the page boundaries: with one row gone on the server, the next page would start one row later than the list expects, and an inspection would be skipped. Fetching every page again avoids both problems.

So I remember two things when the OK result arrives: the page reached and the first visible position. The refresh then starts as it does today. While it is running, the observer replaces the list for page 1 and appends for any later page, and as long as `page` is below the remembered page it requests the next one and returns without finishing the refresh. The header therefore stays up for the whole chain, and the finishing step runs once at its end.

I considered asking for all the rows in one request with a larger page size, but `loadToBeCommitted` takes only a page number here, and widening it would reach into the view model that the other tab shares. I also considered collecting the pages and swapping them in together, to avoid briefly showing a short list. That needs a buffer and an assumption about the type of `resource.data`; appending through the adapter calls the observer already makes is simpler, and the refresh header explains the short list meanwhile.

With the same example, the new lines request pages 1, 2 and 3. If one inspection has left the list, that gives 29 rows, the target is the smaller of 24 and 28, and the list scrolls to position 24 with `page` at 3. The next load-more asks for page 4. If the commit shortened the list so far that the old position is past the end, the clamp picks the last row. With no rows at all the clamp gives -1, which the layout manager treats as no position, so the scroll does nothing.

Failure needs care because the chain can stop at any page. If page 1 fails, the old rows are untouched, so I put `page` back to the remembered page and leave the scroll alone; otherwise the next load-more would fetch page 2 and append rows the list already has. If page 2 fails in the example, the list holds ten rows, `page` steps back to 1, the scroll goes to position 9, and the next load-more asks for page 2 again. This is the same step back the load-more branch already makes.

The remembered page is cleared when the reload ends, whichever way it ends, so a later pull-to-refresh sees 0 and behaves as before, with a single request for page 1. Zero is also what `page` holds in a fresh fragment, so a result delivered to a recreated one falls back to a plain refresh. If a pull starts before the automatic refresh does, that pull restores the place instead, which seems right to me.

Two points depend on code outside this fragment. The next request now goes out from inside the observer, which `LiveData` tolerates, since a value set during dispatch is delivered in a further pass. I also rely on each request producing a single status 1 result; that is probably so, but it should be checked in the view model, since a second one would move the chain on too early. `InspectionFrag` only calls `newInstance()`, so it needs no change.

A test should pin the sequence of requested pages: 1, 2, 3 after a commit from page 3, and only 1 after a pull. It should also check that the refresh finishes once, that `page` and the row count agree after a failure on page 1 and on page 2, and that a position beyond the shortened list lands on the last row. A cancelled commit should trigger no request at all, as today.

@@ -4,7 +4,9 @@
  * It uses the same cycle as the committed list: refresh loads page 1 and load-more loads the next
  * page. The observer replaces or appends depending on which gesture is running, then ends it. Each
  * row has two tap targets: the row opens the detail screen, and the commit button opens the commit
- * screen with request code 1. onActivityResult listens for that code to reload the list.
+ * screen with request code 1. onActivityResult listens for that code to reload the list up to the
+ * page it had reached and return to the same place. During that reload the observer appends every
+ * page after the first, and the refresh ends with the last of them.
  */
 package com.lanvano.railcomcloudplatform.module.working.commonmodules.market.inspection;
 
@@ -43,9 +45,18 @@
     private ToBeCommittedAdapter adapter;
     /**
      * Page last requested. A refresh sets it to 1, each load-more adds one, and a failed load-more
-     * takes it back one.
+     * takes it back one. The reload after a commit counts it up again to restorePage.
      */
     private int page;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Page the list had reached when a commit succeeded, or 0 when there is no place to restore.
+     */
+    private int restorePage;
+    /**
+     * First visible position when a commit succeeded. Only meaningful while restorePage is set.
+     */
+    private int restorePosition;
 
     public static ToBeCommittedListFrag newInstance() {
         Bundle args = new Bundle();
@@ -83,17 +94,34 @@
         divider.setDrawable(out);
         binding.recyclerView.addItemDecoration(divider);
 
-        LinearLayoutManager manager = new LinearLayoutManager(context);
-        binding.recyclerView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(context);
+        binding.recyclerView.setLayoutManager(layoutManager);
 
         adapter = new ToBeCommittedAdapter();
         binding.recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Ends the reload that follows a commit: settles page and scrolls back to the remembered place.
+     */
+    private void restorePlace(boolean success) {
+        if (!success && 1 == page) {
+            // Nothing was replaced, so the list still holds every page it had before.
+            page = restorePage;
+        } else {
+            // A later page that failed is requested again by the next load-more.
+            if (!success) page--;
+            // The list may have become shorter than the remembered position.
+            int position = Math.min(restorePosition, adapter.getItemCount() - 1);
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+        restorePage = 0;
+    }
+
     @Override
     protected void initData() {
-        // Data arriving during a refresh replaces the list, and data arriving during a load-more
-        // is appended.
+        // Page 1 arriving during a refresh replaces the list. Data arriving during a load-more,
+        // and the later pages of a reload after a commit, are appended.
         viewModel.toBeCommittedInspections.observe(this, resource -> {
             Preconditions.checkNotNull(resource);
 
@@ -103,7 +131,19 @@
                 case 1:
                     assert null != resource.data;
                     if (binding.refreshLayout.isRefreshing()) {
-                        adapter.updateItems(resource.data);
+                        if (1 == page) {
+                            adapter.updateItems(resource.data);
+                        } else {
+                            adapter.addItems(resource.data);
+                        }
+
+                        // After a commit the refresh keeps running until the list is back at the
+                        // page it had reached.
+                        if (page < restorePage) {
+                            page++;
+                            viewModel.loadToBeCommitted(page);
+                            return;
+                        }
                     } else if (binding.refreshLayout.isLoading()) {
                         adapter.addItems(resource.data);
                     }
@@ -118,6 +158,9 @@
 
             boolean success = 1 == resource.status;
             if (binding.refreshLayout.isRefreshing()) {
+                if (restorePage > 0) {
+                    restorePlace(success);
+                }
                 binding.refreshLayout.finishRefresh(success);
             } else if (binding.refreshLayout.isLoading()) {
                 // A failed load-more of page 4 sets page back to 3, so the next swipe requests
@@ -154,8 +197,11 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Request code 1 is the number given in the commit route below. Only an OK result from
-        // there acts on the list, passing 500 to refreshLayout.autoRefresh.
+        // there acts on the list, passing 500 to refreshLayout.autoRefresh. The current place is
+        // remembered first, so that the reload can return to it.
         if (Activity.RESULT_OK == resultCode && 1 == requestCode) {
+            restorePage = page;
+            restorePosition = layoutManager.findFirstVisibleItemPosition();
             binding.refreshLayout.autoRefresh(500);
         }
     }
